Every reply that reaches a fragment runs through all five response hooks, whatever the earlier ones did with it. A screen that overrides two of them, or that inherits one override and adds another, therefore handles the same reply twice, and the only remedy today is bookkeeping of its own. A hook should be able to say that it has dealt with the current reply, so that the hooks after it are not called for that reply. This must be opt-in: fragments that say nothing keep getting every reply in all five hooks, in the same order.

onResponseDone calls onResponse, onResponseReceived, onRequestResult, handleResponse and onSyncResponse one after the other, without a condition between them. The comment above the calls admits the consequence: a subclass that overrides two of them handles the same reply twice. That is harmless while each screen sticks to one name. It stops being harmless once a shared parent takes replies under one name and a screen below it uses another, because neither can tell that the other has already acted.

The need is a way for a hook to end the delivery of the reply it is holding. I add a protected method, markResponseHandled, that a hook calls when it is done, and a private boolean that onResponseDone checks before each of the later hooks. Only onResponse needs no check, since it runs first and nothing can have been marked before it. The order stays as it is, which also defines who can stop whom: a hook can only hold back those that come after it.

The more obvious design is to let the hooks return a boolean. I reject it because they are public void methods meant to be overridden, and changing their return type would break every existing override at compile time. AppFragment is extended by BaseFragment and AccountFragment, so that is not a theoretical cost. Calling only the first hook that a subclass overrides would need reflection, and it would silently change what fragments with two overrides get today. An explicit mark leaves everyone alone until they ask for it.

Take a fragment that overrides onResponse and onSyncResponse, and a single reply. Under the present lines both overrides run, so the reply is handled twice. Under the new lines, if onResponse calls markResponseHandled, the flag is true when the four later checks are made, and onSyncResponse is not reached. If onResponse does not call it, the flag stays false, all four checks pass and both overrides run exactly as now. If instead handleResponse is the one that marks, only onSyncResponse is held back, because the three hooks before it have already run.

The flag has to belong to one delivery, not to the fragment's lifetime. It is therefore set to false at the start of onResponseDone, so a reply marked earlier cannot swallow the next one. A stray call made outside any delivery is harmless for the same reason. There is also nesting to consider: a hook may send a new request, and whether the queue could answer it before the hook returns is something I would still have to check. Rather than depend on that, I keep the outer value in a local variable and put it back when the inner delivery ends. Without this, an inner reply would wipe a mark that the outer hook had already set.

Putting the value back happens in a finally block. A hook that throws still lets its exception out of onResponseDone as it does today, with the later hooks not run, but the flag does not keep a value from the failed delivery. I do not catch anything, since swallowing an error from a screen would be a change nobody wants here.

BaseFragment has a handleResponse of its own that takes a ResponseObject. Its parameter type differs, so it is an overload beside the hook and not an override of it, and the call in onResponseDone still binds to the version taking a Response. Nothing in that class has to change. The comments do have to change, though: the header says that every reply goes to all five hooks, and the remark inside onResponseDone says that all five run for every reply. Both become false once a mark is possible, and the class description is a good place to mention the new option.

A test should use a small subclass that records the hooks it sees and calls onResponseDone directly. It should pin down the full order of five when nothing is marked, that a mark in onResponse leaves only that hook recorded, and that a mark in handleResponse drops just onSyncResponse. It should also deliver a second reply after a marked one and see it start afresh. The last case is a hook that marks its reply and then triggers an inner delivery: the inner reply gets its hooks, and the outer one still stops.

@@ -2,8 +2,9 @@
  * A base fragment that queues requests in its own RequestQueue and passes finished replies to
  * overridable hooks. The queue is built and restored in onCreate, attached with this fragment as
  * listener after each resume, and detached on pause; its state is written into the saved instance
- * state. Every reply goes to all five response hooks in a fixed order, so a subclass overrides
- * whichever name it uses. sendRequest and its aliases all enqueue.
+ * state. Every reply goes through the five response hooks in a fixed order, so a subclass overrides
+ * whichever name it uses; a hook that marks the reply as handled keeps it from the hooks after it.
+ * sendRequest and its aliases all enqueue.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 /**
  * The fragment twin of ConnectionActivity: owns a RequestQueue that survives recreation through the
  * saved state and delivers replies only while the fragment is resumed. Screens take the replies
- * under one of the names below.
+ * under one of the names below. A screen that uses more than one of them can call
+ * markResponseHandled to keep a reply from the later ones.
  */
 public abstract class AppFragment extends Fragment implements RequestQueue.Listener {
 
@@ -33,6 +35,11 @@
      * Created in onCreate, so sending requests is only possible from onCreate on.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Whether a hook has marked the reply that is being delivered right now as handled.
+     */
+    private boolean responseHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,30 @@
 
     @Override
     public void onResponseDone(Response response) {
-        // All five run for every reply, so a subclass that overrides two of them handles the same
-        // reply twice.
-        onResponse(response);
-        onResponseReceived(response);
-        onRequestResult(response);
-        handleResponse(response);
-        onSyncResponse(response);
+        // Each delivery has its own mark. Should a hook cause another reply to be delivered before
+        // it returns, the outer delivery gets its mark back afterwards.
+        boolean outerHandled = responseHandled;
+        responseHandled = false;
+        try {
+            // Without a mark all five run, so a subclass that overrides two of them then handles
+            // the same reply twice.
+            onResponse(response);
+            if (!responseHandled) onResponseReceived(response);
+            if (!responseHandled) onRequestResult(response);
+            if (!responseHandled) handleResponse(response);
+            if (!responseHandled) onSyncResponse(response);
+        } finally {
+            responseHandled = outerHandled;
+        }
+    }
+
+    /**
+     * To be called from within a response hook: the hooks that follow it in the order of
+     * onResponseDone are not called for the current reply. Later replies are not affected, and
+     * outside a delivery the call has no effect.
+     */
+    protected void markResponseHandled() {
+        responseHandled = true;
     }
 
     public void onResponse(Response response) {
